A single bad number in the system message response costs the user the whole list. The integer fields on a message, and the article id on a reply comment, are read strictly: if one of them holds something like 3000000000, 1.5, an empty string or an object, parsing fails with JsonSyntaxException and none of the messages arrive. A value that is not an int should leave just that field null, as a missing key already does, with every message and every other field still read. Values that read correctly today must keep their results, and the JSON written back must not change.

The fields idType, msgId, newsId, relation, status and type on a message are boxed Integers with only a SerializedName annotation, so Gson's built-in integer reader handles them. The comment above idType already spells out the consequence: 3000000000 or 1.5 makes the whole parse fail with JsonSyntaxException. The articleId field on a reply comment is declared the same way and carries the same risk.

The cost is out of proportion to the fault. Gson reads the document in one pass, and an exception from one field unwinds through the message, the list and the entity. If a response has twenty messages and the last carries a newsId above the int limit, the nineteen good ones are lost with it. Identifiers are the likeliest to outgrow an int, and three of these fields are identifiers by name.

The class already has a way of saying that a number is not available: the boxed field is null. The header comment promises that for an absent key, and readers of these fields have to allow for it. So the natural outcome for an unusable value is the same null, in that one field, with everything around it intact. No new state appears that a consumer could not meet before.

The first alternative is to widen the fields to Long. It would rescue 3000000000, but it would still fail on 1.5 or an object, and it would change public field and getter types that other code compiles against. It would also alter the shape that Java serialization writes for these classes. I want the types left exactly as they are.

The second alternative is to drop a message that fails to parse and keep the rest. That looks tidy, but the calling code takes the size of the message list as its page index when it asks for more. A silently dropped message would make that index one too small, and the next request would probably overlap what is already loaded. Keeping the message and blanking one field leaves the count right.

So I attach a small Gson adapter to the seven Integer fields through the JsonAdapter annotation. This keeps the rule next to the fields it governs and works with whatever Gson instance parses the entity. Registering an adapter on a builder would instead change every Integer that instance handles, and would depend on each parsing site remembering to use it.

The adapter peeks at the next token. A number or a string is taken as text and parsed; anything else, meaning null, a boolean, an object or an array, is skipped and gives null. Skipping matters as much as the null: an object has to be consumed as a whole so that the reader stands at the next key. Returning null without consuming it would break the rest of the message.

Parsing has to agree with the built-in reader wherever that one succeeds today. Gson accepts a quoted "42" for an Integer, and it accepts 7.0 or 1e3 because they are whole. I therefore try Integer.parseInt first and then fall back to Double.parseDouble, accepting the result only if casting it to int loses nothing. A plain parseInt alone would turn 7.0 into null, which would be a quiet regression.

Take newsId: 3000000000. Under the present lines the parse ends in JsonSyntaxException and there is no entity at all. Under the new ones, parseInt rejects the text, the double is 3.0E9, the cast saturates at 2147483647, the two differ, and newsId is null. I would rather have null than 2147483647, because a clamped id looks valid and could point at some unrelated article.

Take status: 7.0 next to relation: 1.5 in one message. Today the 1.5 sinks the response, whatever status holds. Afterwards relation is null, since the cast gives 1 and 1 is not 1.5, while status is 7, exactly as it would be today in a response without the bad neighbour. An empty string fails both parses and gives null; NaN and infinities fail the comparison and end the same way.

The tolerance stops at the value of these fields. The adapter catches NumberFormatException only, so broken JSON, such as a document cut off halfway, still surfaces as an error from the reader. That is right: in that case there is no trustworthy remainder to keep. Fields of other types also keep their present handling, because the annotation sits on the Integer fields alone.

Writing needs the same care, since an annotated adapter takes over both directions. The write method hands the boxed value to the JsonWriter, which emits the number or a null, matching what the default does. The SerializedName strings are untouched, so the keys stay put. The adapter is a nested class of its own and no entity holds an instance of it, so Java serialization of the entities carries the same fields as before.

One consequence needs checking in the calling code. A null in type or status was possible already when the key was missing, but it can now also follow from a bad value that used to stop the parse earlier. Code that unboxes these fields without a check would then throw for that message. The comments have to say so, and I reword the header, the note above idType and the one on the comment rows accordingly.

A test should parse a list of two messages where the first has newsId 3000000000 and assert that both arrive, that newsId is null and that the title beside it is set. Further cases should pin "42" to 42, 7.0 to 7, 1.5 and an empty string to null, and an object value to null with the following key still read. The same bad value in articleId inside a nested row deserves its own case, as does a truncated document that must still fail. A last one should write an entity out and compare the JSON.

@@ -3,13 +3,21 @@
  * items, each with an optional Reply and User, and a Reply holds rows of RepCmtList entries.
  * @SerializedName pins each JSON key, so renaming a Java field keeps the wire format, but editing
  * an annotation string breaks it. Every number and flag field is a boxed type, so a key absent
- * from the JSON leaves it null rather than 0 or false. All five classes implement Serializable, so
- * an entity can be written by Java serialization together with its nested objects.
+ * from the JSON leaves it null rather than 0 or false. An Integer field is also null when its JSON
+ * value is not an int, so one bad number does not cost the whole list. The five entity classes
+ * implement Serializable, so an entity can be written by Java serialization together with its
+ * nested objects; IntOrNullAdapter only serves Gson and is never part of an entity.
  */
 package com.tencent.news.ui.msg.sysinfo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -35,6 +43,63 @@
     }
 
     /**
+     * Gson adapter for the Integer fields of the entity classes. A value that is not an int gives
+     * null, the same as an absent key, instead of failing the whole parse. JSON that is broken as
+     * text still fails, because the reader's own exceptions are passed on.
+     */
+    static final class IntOrNullAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Always consumes exactly one value, nested content included, so the reader stands at the
+         * next key afterwards whatever the value was.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(in.nextString());
+            }
+            // null, a boolean, an object or an array: none of them holds an int.
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes the plain number, or a JSON null for a null field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer parseInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return parseWholeNumber(text);
+            }
+        }
+
+        /**
+         * Accepts other spellings of an int, such as 7.0 or 1e3, which Gson reads as well. A
+         * fraction or a number outside int range gives null; it is never rounded or clamped.
+         */
+        private static Integer parseWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
      * One system message. Any key missing from the JSON leaves its field null, including reply and
      * user, so every read of a nested object needs a null check first.
      */
@@ -50,27 +115,33 @@
         @SerializedName("cover")
         public String cover;
         /**
-         * idType, msgId, newsId, relation, status and type are Integer, so Gson reads them within
-         * int range: a value such as 3000000000 or 1.5 makes the whole parse fail with
-         * JsonSyntaxException instead of being truncated.
+         * idType, msgId, newsId, relation, status and type are Integer and read through
+         * IntOrNullAdapter: a value such as 3000000000 or 1.5 leaves that one field null, and the
+         * rest of the message is still read. Null therefore means absent or unusable.
          */
         @SerializedName("idType")
+        @JsonAdapter(IntOrNullAdapter.class)
         public Integer idType;
         @SerializedName("msgId")
+        @JsonAdapter(IntOrNullAdapter.class)
         public Integer msgId;
         @SerializedName("newsId")
+        @JsonAdapter(IntOrNullAdapter.class)
         public Integer newsId;
         @SerializedName("relation")
+        @JsonAdapter(IntOrNullAdapter.class)
         public Integer relation;
         @SerializedName("reply")
         public Reply reply;
         @SerializedName("schema")
         public String schema;
         @SerializedName("status")
+        @JsonAdapter(IntOrNullAdapter.class)
         public Integer status;
         @SerializedName("title")
         public String title;
         @SerializedName("type")
+        @JsonAdapter(IntOrNullAdapter.class)
         public Integer type;
         @SerializedName("url")
         public String url;
@@ -260,12 +331,14 @@
 
             /**
              * Each instance is one element of an inner list of repCmtList. Only articleId is
-             * numeric; counters such as replyNum, upNum and oriReplyNum are strings, and Gson
-             * stores a JSON number as its text, so upNum: 15 arrives as "15".
+             * numeric, and it is null when its value is not an int; counters such as replyNum,
+             * upNum and oriReplyNum are strings, and Gson stores a JSON number as its text, so
+             * upNum: 15 arrives as "15".
              */
             public static class RepCmtList implements Serializable {
 
                 @SerializedName("articleId")
+                @JsonAdapter(IntOrNullAdapter.class)
                 public Integer articleId;
                 @SerializedName("commentId")
                 public String commentId;
